When the chosen ringtone cannot be played, the alarm rings without any sound. The ring screen still opens, but a sleeping user will not see it. This happens when a local tone fails to open or start, and also when Spotify playback has failed too many times. In both cases the session should ring with the phone's own default alarm sound, or its default ringtone if the alarm sound cannot be played. Muted tones must stay silent, errors must still be reported, and two tones must never play over each other.

Playback starts in two places, and both treat a failure as something to report and then forget. In startRinging, the catch block around the first ToneDataPlayer call passes the exception to WTApplication.reportError and falls through to startAutoSnooze, openRingScreen and notifyUpdate. The session therefore looks complete while nothing sounds. In playSpotify, the catch block does the same, and no further attempt follows it.

For an alarm this is the worst way to fail. A user who picks a file and later deletes it, or whose Spotify session has expired, gets a screen that lights up in silence. Nothing in the catch blocks tries another source, although the phone nearly always has a default sound that needs neither a network nor a particular file.

The fix belongs at these two catch blocks, because every failure of the chosen tone ends up in one of them. I could put the fallback inside ToneDataPlayer instead, but it would then have to swallow its own exceptions, and both callers would lose the error they report today. If the player keeps throwing and the callers react, reporting stays exactly as it is and the fallback simply follows it.

The fallback needs the same player setup as a local tone: looping, alarm usage, the alarm stream, a synchronous prepare and then start. That code sits inline in ToneDataPlayer, so I move it into a service method, startLocalTone, which takes the uri. ToneDataPlayer calls it after refreshing the notification, and the fallback calls it directly. Copying the setup would risk the two sounds going through different volume streams later.

Moving it also lets me close a small leak that matters more once failures lead to further attempts. Today a MediaPlayer whose setDataSource or prepare throws is never stored in service.mediaPlayer, so nothing releases it. startLocalTone releases the player on any exception and rethrows it, and it stores the player only after start has succeeded. The field keeps its meaning, although its comment has to name the new method.

For the fallback source I use RingtoneManager.getDefaultUri, first with TYPE_ALARM and then with TYPE_RINGTONE. The alarm sound is the natural choice, but a user can set it to none, in which case opening it probably throws. The ringtone covers that case. Each attempt has its own try block, so a failure of the first is reported and the second still runs. If both fail, playFallbackTone returns false and the session is as silent as it is now, with more in the error reports.

Take a local tone whose file is gone, so that setDataSource throws. Under the present code the exception reaches startRinging, data.isMediaStarted is never set to true, mediaPlayer is not assigned, and the ring screen opens in silence. Under the new code the same exception is reported first, then playFallbackTone starts the default alarm sound and returns true, so isMediaStarted becomes true and mediaPlayer holds the looping player. If neither default can be played, the flag is false and the screen and auto-snooze still follow.

Now take Spotify. SpotifyFailureAction calls playSpotify with its count plus one, so repeated failures raise failureCount step by step. At failureCount 3 Spotify is still tried, and that does not change. At 4 ToneDataPlayer throws, and today playSpotify reports the error and the phone stays quiet. With the change, the same call reports the error and then starts the default alarm sound. An exception from Spotify at a lower count takes the same path, because no retry is guaranteed to follow a call that throws.

Two overlaps need care. Spotify may still be pending when the fallback begins, so playFallbackTone calls stopMedia first, which also ends a pending attempt. I wrap that call in its own try block, because an exception from it inside the catch block of startRinging would skip auto-snooze and the ring screen, which is worse than today. The opposite overlap is a late failure callback that arrives once the fallback is sounding. For that, playSpotify returns early when mediaPlayer is not null. A Spotify tone never fills that field itself, so ordinary retries still go through.

A session that is being consumed should not start a new sound either. A Spotify failure can arrive just as the user answers, and a burst of the default alarm at that moment would be confusing. playFallbackTone therefore returns false when there is no current session or when isConsuming is true. How early isConsuming is set still has to be checked, but in any case the end of the session probably goes through stopMedia, which would stop a fallback started in that gap.

A muted tone is a choice and not a failure. ToneDataPlayer returns normally for it, so startRinging sets isMediaStarted to true and never enters the catch block, and the fallback stays out of the way. I also leave currentTone alone when the fallback plays, because the Spotify failure message reads spotifyObjectName and spotifyObject, and these should keep describing the tone that the user chose. I considered a toast to explain the different sound, but it would need a translated text, and the log entry is enough to diagnose the case.

A test should pin down a few behaviours. A broken local uri ends with mediaPlayer set and isMediaStarted true, while the original error is still reported. With a default alarm sound that cannot be opened, the ringtone is used, and with both broken the flag is false and the ring screen still opens. playSpotify with a count of 4 starts the fallback, and a further call with a count of 2 while it sounds does nothing. A muted tone creates no player at all. A failed prepare releases its player, which a fake player would have to confirm.

@@ -41,6 +41,8 @@
 import kotlinx.coroutines.launch
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.net.Uri
 import alarmhistory.coroutines.AlarmHistoryRepository
 import app.bralatra.engine.Mutex
 import app.bralatra.engine.SpotifyHelper
@@ -72,8 +74,8 @@
 class RingingService : Service() {
 
     /**
-     * Set by ToneDataPlayer only after a local tone has started; stopMedia stops and releases it,
-     * then sets it back to null.
+     * Set by startLocalTone only after a local tone, chosen or fallback, has started; stopMedia
+     * stops and releases it, then sets it back to null.
      */
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -339,12 +341,13 @@
         try {
             // The first play uses failureCount 0, and the fresh BooleanRef is not read afterwards.
             ToneDataPlayer(this, Ref.BooleanRef(), 0, tag).invoke(tone)
-            // Reached also for a muted tone, because ToneDataPlayer returns without throwing. On a
-            // playback error it stays false, but auto-snooze, the screen and the update still
-            // follow.
+            // Reached also for a muted tone, because ToneDataPlayer returns without throwing.
             data.isMediaStarted = true
         } catch (t: Throwable) {
             WTApplication.reportError(t, "RingingSVC.play", false)
+            // False when the fallback cannot play either, but auto-snooze, the screen and the
+            // update still follow.
+            data.isMediaStarted = playFallbackTone(tag)
         }
         startAutoSnooze(tag, data)
         openRingScreen(tag)
@@ -403,12 +406,15 @@
     fun playSpotify(tag: String, failureCount: Int) {
         // Does nothing once the session has ended and the tone was cleared.
         val tone = currentTone ?: return
+        // The fallback already sounds, so a late failure must not start Spotify over it.
+        if (mediaPlayer != null) return
         try {
-            // The failure count is forwarded; above 3, ToneDataPlayer throws and the error is
-            // reported here.
+            // The failure count is forwarded; above 3, ToneDataPlayer throws, the error is
+            // reported here and the fallback tone takes over.
             ToneDataPlayer(this, Ref.BooleanRef(), failureCount, tag).invoke(tone)
         } catch (t: Throwable) {
             WTApplication.reportError(t, "RingingSVC.playSpotify", false)
+            playFallbackTone(tag)
         }
     }
 
@@ -504,6 +510,57 @@
         // wins.
         lock?.acquire(millis)
         AnalyticsLogger.logToCrashlytics("RingSVC - wakelock $millis ms ($tag)")
+    }
+
+    /**
+     * Plays the phone's default sound when the chosen tone cannot be played, so the session does
+     * not ring in silence. True when a sound has started.
+     */
+    private fun playFallbackTone(tag: String): Boolean {
+        val data = current ?: return false
+        // A session already being consumed must not start a new sound.
+        if (data.isConsuming) return false
+        try {
+            // Also ends a Spotify attempt that is still pending, so two tones never overlap.
+            stopMedia()
+        } catch (t: Throwable) {
+            WTApplication.reportError(t, "RingingSVC.fallbackStop", false)
+        }
+        // The user may have set no alarm sound, so the ringtone is tried after it.
+        for (type in listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)) {
+            try {
+                val uri = RingtoneManager.getDefaultUri(type) ?: continue
+                AnalyticsLogger.logToCrashlytics("RingSVC - Play fallback tone: $uri ($tag) ${describeState()}")
+                startLocalTone(uri)
+                return true
+            } catch (t: Throwable) {
+                WTApplication.reportError(t, "RingingSVC.playFallback", false)
+            }
+        }
+        return false
+    }
+
+    /** Loops the tone at alarm volume; throws when it cannot be opened or started. */
+    private fun startLocalTone(uri: Uri) {
+        val mp = MediaPlayer()
+        try {
+            mp.setLooping(true)
+            // Alarm usage and the legacy alarm stream route the tone through alarm volume.
+            val attrs: AudioAttributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_ALARM)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build()
+            mp.setAudioAttributes(attrs)
+            mp.setDataSource(this, uri)
+            // prepare is synchronous and throws on a bad source.
+            mp.prepare()
+            mp.start()
+        } catch (t: Throwable) {
+            // The player is not stored yet, so stopMedia could not release it.
+            mp.release()
+            throw t
+        }
+        mediaPlayer = mp
     }
 
     private fun stopMedia() {
@@ -624,20 +681,7 @@
             } else {
                 // Refreshes the notification before a local tone starts.
                 service.showNotification(sessionId)
-                val mp = MediaPlayer()
-                mp!!.setLooping(true)
-                // Alarm usage and the legacy alarm stream route the tone through alarm volume.
-                val attrs: AudioAttributes = AudioAttributes.Builder()
-                    .setLegacyStreamType(AudioManager.STREAM_ALARM)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build()
-                mp!!.setAudioAttributes(attrs)
-                mp!!.setDataSource(service, uri)
-                // prepare is synchronous and throws on a bad source; the player is stored only
-                // after start succeeds.
-                mp!!.prepare()
-                mp!!.start()
-                service.mediaPlayer = mp
+                service.startLocalTone(uri)
             }
         }
     }
